When a page leaves its stay time empty, the stay event reports sptime as "0" even if the page's lob string carries an sptime entry. That real duration should be reported instead, as already happens for cpid and fpid, keeping "0" only when neither source has one.

The stay event has two possible sources for its page values: the dedicated fields and the lob string. For cpid and fpid an empty field is filled by parsing lob with toMap. For sptime the empty case goes straight to the literal "0" and never looks at lob. A page that puts its duration only there is therefore logged as a zero-length stay, which can't be told apart from a page that measured nothing.

I want the same order of preference for sptime: the page's own field first, then the lob entry, then "0". The lookup can go through getLobParam, which already yields the parsed map, so no second parser is needed. I could resolve it where the field is first copied, but that would change what the public sptime field holds for anyone reading it. Resolving it while the map is built touches only the value being sent. I also leave the value as text without checking that it is a number, because a non-empty page sptime is passed on unchecked too.

With an empty sptime and lob "cpid=9&sptime=35", the present code sends "0" and the new code sends "35". With an empty sptime and lob "cpid=9", both send "0". If the page field is "12", that goes out whatever lob says, and so does an explicit "0", since it isn't empty.

The edge cases are all ways of having no usable entry. getLobParam can return null when lob has no pairs, so that needs its own check before the lookup. A missing key or a bare "sptime=" normalises to "", and both must end as "0" so the event never carries a null or empty duration. A test should pin down the page value winning, the lob value being used, and "0" for an absent entry, an empty entry and a lob such as "abc". The comments that describe "0" as the only fallback need to change as well.

@@ -2,9 +2,9 @@
  * Builds the parameter map for a "stay" log event from the values a page supplied in a
  * BigDataSDKJSParameter. The constructor copies the page fields and fixes logtype and bid.
  * getStayParams sends those fields and fills the gaps: lastp from the shared PlayerSession, cpid
- * and fpid by parsing the page's lob string with toMap, and sptime with "0". The lob value itself
- * is built by getLob in the same layout as for show events, and the common fields for "event_stay"
- * are merged in last.
+ * and fpid by parsing the page's lob string with toMap, and sptime the same way, with "0" when lob
+ * has none. The lob value itself is built by getLob in the same layout as for show events, and the
+ * common fields for "event_stay" are merged in last.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -85,9 +85,9 @@
             params.put(KeysContants.Stay.FPID.getValue(), fpid);
         }
 
-        // A stay time that normalises to "" is sent as "0" rather than left empty.
+        // Same fallback for sptime, but it is sent as "0" when lob gives no stay time either.
         if ("".equals(StringUtil2.isNull(sptime))) {
-            params.put(KeysContants.Stay.SPTIME.getValue(), "0");
+            params.put(KeysContants.Stay.SPTIME.getValue(), getSptime());
         } else {
             params.put(KeysContants.Stay.SPTIME.getValue(), sptime);
         }
@@ -95,6 +95,19 @@
         params.put(KeysContants.Stay.LOB.getValue(), getLob());
         params.putAll(getCommonParams("event_stay"));
         return params;
+    }
+
+    /**
+     * Returns the "sptime" entry of the lob string, or "0" when lob yields no map or the entry is
+     * missing or empty. It never returns null.
+     */
+    private String getSptime() {
+        HashMap<String, String> lobMap = getLobParam();
+        if (lobMap == null) {
+            return "0";
+        }
+        String lobSptime = StringUtil2.isNull(lobMap.get("sptime"));
+        return "".equals(lobSptime) ? "0" : lobSptime;
     }
 
     private String getLastp(String lastp) {
